The name-change dialog only rejects an entry that is completely empty. If someone types only spaces, including the full-width spaces that Japanese keyboards produce, the blanks go to the server as the new name. The same happens with stray spaces around a real name. The VIP card then shows an invisible or oddly padded nickname.

Leading and trailing blanks of either kind should be ignored before the name is checked and sent. A name made only of blanks should get the same alert as an empty entry. Spaces inside a name, as between family and given name, must stay.

Today `onClick` reads the field with `nameEditText.getText().toString()` and only tests `nameValue.length() == 0`. The comment above that test already admits that text made of spaces has a length above zero and goes to the API as typed. The same untouched string then becomes `request.name`, and after a `true` result it goes to `setNickName` on the VIP card. Anything the user types by accident around the name therefore reaches the server and the card.

On this screen that weakness is easy to hit. The label strings are Japanese, so users mostly type with a Japanese input method. Its space key often produces U+3000, the ideographic space, rather than an ASCII space. A trailing full-width space after a name is a common slip, and it is invisible in the field.

The obvious fix is `String.trim()`, but it only drops characters up to `' '`. It would leave U+3000 in place, so a name of two full-width spaces would still pass the length check. `String.strip()` handles Unicode whitespace, but it needs a newer Java level than an Android app can count on. I write a small static helper in the class instead. It walks in from both ends while a character is blank and returns the substring in between.

For "blank" I keep everything `trim()` already removes (`c <= ' '`). I add `Character.isWhitespace`, which covers U+3000 and the other Unicode space separators except the no-break ones. I also add `Character.isSpaceChar`, which picks up the no-break spaces as well. Working on `char` values is safe here because no surrogate half is a space or control character, so a name with characters outside the BMP is never cut in half.

The helper is applied once, where `nameValue` is computed. The empty check, the request and the card update all read that one variable, so every path sees the same trimmed text. The empty check stays a plain `length() == 0`. A name made only of blanks now trims to "" and lands in the existing branch: the `MypageDescMsg1` alert whose button reopens the input through `OkClickListener`. No new message or resource is needed. Blanks inside the name are untouched, which matters because Japanese names are often written with a space between family and given name.

Take two examples. With "　　" (two U+3000), the present code sees a length of 2 and calls `setCustomerName` with two blanks. On success the card shows an empty-looking nickname. With the helper, `nameValue` is "", the alert appears and the API is never called. With " 山田 太郎　" (an ASCII space in front, a full-width one at the end), today the whole string including both outer blanks is sent. With the helper, "山田 太郎" is sent and shown, and the inner space is kept.

Nothing about the success and error paths changes. A `true` result still logs through Timber, sets the nickname and shows the `DIALOG_CODE_USER_INFO_CHANGE` dialog. A `false` result still calls `showUserApiError(false)` and returns. The analytics event is still logged before any of this. The constructor and public fields stay as they are, so `MyPageFragment` keeps passing itself and its `EditText` exactly as before.

I leave the `EditText` content alone rather than writing the trimmed text back. The empty alert reopens the input through `OkClickListener`, which probably builds a fresh field anyway. Rewriting the field would also be a visible side effect that nothing asks for. Several comments become false: the class header, the comment on the empty check and the one on the card, which should say that the card shows the trimmed text that was sent. I update each of them. I also note at `request.name` that the trimmed value is what the server receives.

A unit test of the helper should cover several cases. An empty string stays empty. ASCII-only and U+3000-only input become empty, and so does input with a no-break space. Mixed leading and trailing blanks are removed while an inner space survives. A string with no blanks comes back unchanged. A tab or newline at either end should also be dropped, matching what `trim()` already did. I make the helper package-private and static so such a test can call it directly without a fragment or dialog.

@@ -1,9 +1,11 @@
 /*
- * Handles confirmation of the name-change dialog: logs a view_mypage event, reads the typed text
- * and sends it to ApiClient.setCustomerName, built from the presenter's shared preferences. An
- * empty entry skips the API and shows an alert whose button, through OkClickListener, reopens the
- * input dialog. When the call returns true, the VIP card nickname is set and a user-info-change
- * dialog is shown; when it returns false, showUserApiError(false) runs and nothing local changes.
+ * Handles confirmation of the name-change dialog: logs a view_mypage event, reads the typed text,
+ * drops leading and trailing blanks (ASCII and Unicode spaces such as the full-width space) and
+ * sends the result to ApiClient.setCustomerName, built from the presenter's shared preferences.
+ * An entry that is empty after trimming skips the API and shows an alert whose button, through
+ * OkClickListener, reopens the input dialog. When the call returns true, the VIP card nickname is
+ * set to the trimmed name and a user-info-change dialog is shown; when it returns false,
+ * showUserApiError(false) runs and nothing local changes.
  */
 package app.mypage;
 
@@ -53,9 +55,10 @@
         // Dialogs and the card update below go through the presenter's fragment rather than
         // this.fragment.
         MyPageFragment myPageFragment = presenter.fragment;
-        String nameValue = nameEditText.getText().toString();
-        // Only a zero-length string is rejected; text made of spaces has length above zero and
-        // goes to the API as typed.
+        // Leading and trailing blanks, including full-width spaces, are dropped before the check
+        // and before the request, so text made only of spaces counts as empty and shows the alert.
+        // Blanks inside the name stay as typed.
+        String nameValue = trimName(nameEditText.getText().toString());
         if (nameValue.length() == 0) {
             new AlertDialog.Builder(myPageFragment.getActivity()).setMessage(myPageFragment.getString(R.string.MypageDescMsg1)).setPositiveButton(myPageFragment.getString(R.string.MypageDescMsg2), new OkClickListener(myPageFragment)).show();
             return;
@@ -64,6 +67,7 @@
         // the success path and the error path.
         ApiClient apiClient = new ApiClient(presenter.sharedPreference);
         CustomerNameRequest request = new CustomerNameRequest();
+        // The server receives the trimmed name, never the surrounding blanks.
         request.name = nameValue;
         // The local name and the success dialog below follow only a saved change; otherwise the
         // error dialog shows.
@@ -73,7 +77,8 @@
             myPageFragment.showUserApiError(false);
             return;
         }
-        // The card shows the text just sent, so on screen it matches the name the API accepted.
+        // The card shows the trimmed text just sent, so on screen it matches the name the API
+        // accepted.
         myPageFragment.getBinding().vipCard().setNickName(nameValue);
         String message = ActivityProvider.getInstance().getString(R.string.UserInfoChangeMsg2);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -81,4 +86,26 @@
         // a new empty Intent.
         myPageFragment.showDialog(myPageFragment.requireActivity(), DialogCode.DIALOG_CODE_USER_INFO_CHANGE, "", message, new Intent());
     }
+
+    /**
+     * Returns the typed name without leading or trailing blanks. Besides the characters that
+     * String.trim() drops, this also removes Unicode spaces such as the ideographic space
+     * (U+3000) that Japanese input methods insert, so a name made only of spaces comes back
+     * empty. Blanks between other characters are kept.
+     */
+    static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
